A single badly formed background colour on the home list can take down the whole screen. Any bg_color that contains "#" is assumed to be a complete colour, so values such as "#F36", " #FF3366" or "#FF33" throw while the row is being drawn.

A row whose colour cannot be read should simply show the layout's own background, the same as a row without a colour. Where the meaning is clear, the colour should be honoured: ignore surrounding spaces, and accept the short forms #RGB and #ARGB. Colours that work today, and values without "#", must look exactly as before.

The weak point is the condition that decides whether a row gets a coloured background. It asks only whether bean.bg_color is non-empty and contains "#" somewhere, and then hands the raw string to Color.parseColor twice, once for the fill and once for the border. Containing "#" is a much looser promise than parseColor needs. It wants the "#" at the very start, followed by exactly six or eight hexadecimal digits, and it answers anything else with an IllegalArgumentException.

Nothing around those two calls catches that exception, so it leaves getView. getView runs while the list view lays out its rows, on the main thread, which means the failure is not confined to the row with the bad value: the app goes down. The data reaches the adapter from JsHomeFragment, which builds it with getActivity() and its jxbean list. The colours are probably delivered with the rest of the entry, so I treat bg_color as input that can be wrong.

Take "#F36", the web shorthand for "#FF3366". Today it passes the condition because it is non-empty and has a "#". parseColor reads the digits happily, then rejects the string because its length is four rather than seven or nine. With the new lines the string is first widened to "#FF3366", parseColor returns the opaque pink 0xFFFF3366, and the row is drawn with that fill and border.

Now take "#FF336G". Its length is right, but "G" is not a hexadecimal digit, so today the number parsing inside parseColor throws a NumberFormatException and the list fails. Under the new lines that exception is caught, the parsed colour comes back as null, and the row takes the else branch, which puts back viewHolder.defaultBg. The title, icon and count of that row are still filled in, and the rows after it are drawn as usual.

Catching IllegalArgumentException covers both kinds of failure, since NumberFormatException is a subclass of it. I keep the catch that narrow on purpose. A wider one would also swallow programming mistakes that have nothing to do with a malformed colour, and the try block contains nothing but the expansion and the parse, so there is no other failure it needs to absorb.

The obvious alternative is to tighten the condition, for example with startsWith("#") and a length check, or with a regular expression. I prefer to let parseColor stay the judge of what is a valid colour. A hand-written pattern would repeat its rules, and any difference between the two would either bring the crash back or reject a colour that is drawn today. Asking the platform and accepting its refusal cannot drift apart in that way.

Another option is to wrap the whole coloured branch of getView in a try. That puts the fallback in the wrong place: the else branch already restores the default background, and a catch there would have to repeat the same call. Turning the string into either a colour or null before the branch keeps one decision with two outcomes. It also means the string is parsed once, with bcolor and scolor both taking the result.

The fallback matters because of recycling. If a row view last showed a coloured bean and is reused for one with an unreadable colour, merely skipping the background step would leave the previous bean's colour on it. Going through the else branch avoids that, since defaultBg is assigned from llselect.getBackground() in the holder's constructor. The comments on that branch and on defaultBg should say that unreadable colours now end up there too.

Falling back alone would stop the crash, but it would throw away values whose meaning is plain. Surrounding spaces are the first such case: " #FF3366" contains "#", yet parseColor sees a space in the first position, treats the string as a colour name and fails. Trimming fixes that without any guesswork. The short forms are the second case, and there the only real question is what four digits mean.

For four digits I read the alpha first, so "#8F36" becomes "#88FF3366". Style sheets on the web put alpha last, but the eight-digit form that parseColor accepts is #AARRGGBB, and Android's own colour resources use #ARGB for the short version. Reading the long form one way and the short form another within the same field would be a trap. The order is written beside the length constant, because it is the one choice here that somebody could reasonably question.

No colour that is drawn today changes. Every string that parseColor accepts once it is known to contain "#" has seven or nine characters and no surrounding spaces, so trimming leaves it alone and the widening step, which acts only on lengths four and five, returns it untouched. A doubled stray character does no harm either: "#-12" becomes "#--1122", which is still not a number and ends in the fallback.

Values without "#" deserve a word, because parseColor also knows names such as "red". Today those never reach it, and the row shows its default background. I keep the contains("#") test ahead of the parse so that this stays so; dropping it would suddenly colour rows that are plain now. Empty and null values leave through the same early return. A string like "bg#FF3366" gets past that test, is refused as an unknown name, and so falls back instead of crashing.

Tests should bind rows and look at the background of the row's layout. "#FF3366" and "#80FF3366" must give the same colours as before, "#F36" and " #FF3366 " must both match "#FF3366", and "#8F36" must match "#88FF3366". "#", "#FF336G" and "bg#FF3366" must give the layout's background without an exception, and "red" must still do so. The most valuable case binds a coloured bean and then reuses that same view for a bean with "#FF336G", checking that the first colour is gone. These need the real Color class or a faithful substitute, since a stub that returns zero would hide the whole problem.

@@ -4,6 +4,8 @@
  * ViewHolder stored in its tag and restyles both texts on every call. It builds the count by
  * putting bean.num, or "0" when num is empty, in place of each "-" in bean.text. Each row must
  * reset its background explicitly, because recycled rows keep whatever drawable the last bean set.
+ * A bean.bg_color that cannot be read as a colour is treated like a missing one, so a bad value
+ * costs its row the coloured background and leaves the rest of the list alone.
  */
 package cn.net.eldatia.dratelix.futures.units.js_home.adapter;
 
@@ -40,6 +42,16 @@
 public class JsHomeListSelectAdapter extends BaseAdapter {
 
 	/**
+	 * Length of the short colour form "#RGB" with its "#", for example "#F36".
+	 */
+	private static final int SHORT_RGB_LENGTH = 4;
+	/**
+	 * Length of the short colour form "#ARGB" with its "#", for example "#8F36". Alpha comes
+	 * first, as it does in the long form "#AARRGGBB".
+	 */
+	private static final int SHORT_ARGB_LENGTH = 5;
+
+	/**
 	 * The list is held by reference, so the caller's changes to it show up the next time the list
 	 * asks for rows.
 	 */
@@ -96,12 +108,13 @@
 		// row passes the already converted value through iconStr again.
 		bean.icon = SkbApp.jsstyle.iconStr(bean.icon);
 		Glide.with(context).load(bean.icon).into(viewHolder.ivmark);
-		// Only non-empty colours that contain "#" are parsed, for example "#FF3366". The same
-		// colour fills the shape and draws its 1px border, with 15dp rounded corners.
-		if (!TextUtils.isEmpty(bean.bg_color) && bean.bg_color.contains("#")) {
+		// Null means that the bean has no usable colour. Otherwise the same colour fills the shape
+		// and draws its 1px border, with 15dp rounded corners.
+		Integer rowColor = parseBgColor(bean.bg_color);
+		if (rowColor != null) {
 			int rids = DensityUtil.dp2px(context, 15);
-			int bcolor = Color.parseColor(bean.bg_color);//背景颜色
-			int scolor = Color.parseColor(bean.bg_color);//边框颜色
+			int bcolor = rowColor;//背景颜色
+			int scolor = rowColor;//边框颜色
 			gd = new GradientDrawable();//创建drawable
 			gd.setColor(bcolor);
 			gd.setCornerRadius(rids);
@@ -109,7 +122,8 @@
 			viewHolder.llselect.setBackground(gd);
 		} else {
 			// Puts back the background the layout had when the holder was created, so a recycled
-			// row does not keep another bean's colour.
+			// row does not keep another bean's colour. Rows whose own colour cannot be read end up
+			// here as well.
 			viewHolder.llselect.setBackground(viewHolder.defaultBg);
 		}
 		// Every "-" is replaced. For example, text "Today - new" becomes "Today 5 new" when num is
@@ -120,6 +134,47 @@
 		}
 		viewHolder.tvnum.setText(replace);
 		return convertView;
+	}
+
+	/**
+	 * Reads the background colour of a bean. Spaces around the value are ignored, and the short
+	 * forms "#RGB" and "#ARGB" are accepted next to "#RRGGBB" and "#AARRGGBB".
+	 *
+	 * @param bgColor the raw value of bean.bg_color, may be empty
+	 * @return the colour, or null when the row should show the layout's own background
+	 */
+	private Integer parseBgColor(String bgColor) {
+		// Only values with a "#" count as colours, so names such as "red" are left out although
+		// Color.parseColor would know them.
+		if (TextUtils.isEmpty(bgColor) || !bgColor.contains("#")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(expandShortColor(bgColor.trim()));
+		} catch (IllegalArgumentException e) {
+			// Wrong length, a digit that is not hexadecimal, or text in front of the "#". One bad
+			// value must not keep the whole list from being drawn.
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles each digit of a short colour, so "#F36" becomes "#FF3366" and "#8F36" becomes
+	 * "#88FF3366". Any other value is returned as it is; whether the digits are valid is left to
+	 * Color.parseColor.
+	 */
+	private String expandShortColor(String color) {
+		int length = color.length();
+		boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+		if (!isShort || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	class ViewHolder {
@@ -133,7 +188,8 @@
 		LinearLayout llselect;
 		/**
 		 * Captured right after binding, before getView has set anything, so it holds the layout's
-		 * own background for later restoring.
+		 * own background for later restoring. Rows without a colour, or with one that cannot be
+		 * read, are given this drawable.
 		 */
 		Drawable defaultBg;
 
